Attributes written as riri by ririOut() do not always come back intact through the byte[] constructor. At level 1, an entry whose value holds a level-2 list is cut at the first level-2 separator, and the rest of the value is lost. At any level, ririOut() writes a key or value holding a separator of its own level or a higher one without complaint. The reader then splits it into other entries, or even into another level. Writing should refuse what cannot be read back, and reading should keep a level-1 entry's nested lists whole.

The byte[] constructor picks its level by scanning separators 1 to 4 and stopping at the first one present. It splits the text at that level and turns each piece into an entry. Level 1 has a special case. Any piece that contains a level-2 separator is split again at level 2, and every sub-piece becomes an entry. This exists for signed objects, whose attributes and signature come as FS messages that each hold a GS list of key=value pairs. The condition is only "holds a level-2 separator", so it cannot tell such a sub-message list from a single key=value entry whose value itself holds a level-2 list. The class documentation says a value may hold lower-level lists.

Take a map set to level 1 with one entry, ri.sys.List whose value is "a", GS, "b". ririOut writes FS, then the key, '=', "a", GS, "b". Reading it back finds level 1. The piece after the FS contains a GS, so it is split into "ri.sys.List=a" and "b". The first becomes the entry with value "a". The second has no '=' and is probably dropped by putKeyEqVal, since KeyValPair likely leaves the key null there. The round trip loses part of the value without any sign that it happened.

The fix for the reader is to decide from the start of the piece. A sub-message list that ririOut wrote at level 2 begins with the level-2 separator, so nothing before its first GS reads as key=value. A single entry begins with its key and '=', and only after that can its value hold a GS. So a piece is a sub-message list only when it holds a level-2 separator and the text before the first one contains no '='. I put that test in a small private static helper next to the constructor. The loop uses the helper in place of the bare indexOf test, and sub-lists are still split exactly as before.

I also considered testing only whether the piece starts with GS. That is stricter, and a sub-list that some writer produced with leftover text before its first GS would then be read as one entry. The "no '=' before the first GS" rule accepts everything that starting with GS accepts. It differs only where the text before the GS is itself a key=value, and that case is exactly the one now kept whole. Signed objects' attribute messages are probably produced by ririOut at level 2, so they keep their meaning.

The second half of the problem is on the writing side. ririOut writes the level's separator and then kvp.toString() for each entry, with no check on what the entry contains. Take a level-2 map whose entry k has the value "x", FS, "y". It goes out as GS, "k=x", FS, "y". The reader finds an FS, so it decides on level 1 rather than 2. It splits into a piece holding GS and "k=x", and a piece "y". The old level-1 rule splits the first piece again into "" and "k=x". The map comes back with k = "x", "y" is gone, and the level reads as 1. A same-level separator inside a value is just as bad: a GS inside a level-2 value makes the reader see an extra entry.

No reader rule can undo that, because the information is lost on the way out. So ririOut should refuse. IOException is already in its signature, and GuruFile and the container test already handle it, so that is the exception to throw. The message names the entry, the separator level and the writing level. Separators deeper than the writing level stay allowed, since that is how lists nest inside values. The check runs over all entries before the first byte is written, so a refused map leaves nothing half-written in the stream.

Keys need a stricter rule than values. With the new reader rule, a key holding a level-2 separator would put a GS before the '=', and the level-1 reader would take the piece for a sub-message list. A separator in a key is never meaningful anyway. So a key may hold no separator of any level from 1 to 4, and a value may hold none of levels 1 up to the map's level. Both checks sit in one private method that ririOut calls per entry. It reads the key through getKey(), which already returns the String that put uses, and skips the key check when getKey() gives null. A null KeyValPair in values() would fail on kvp.getKey(), just as it fails on kvp.toString() today.

I considered escaping separators on output instead of refusing them. That would change the stored riri format, which other programs and saved guru files rely on, so refusing is the only option that keeps the format as it is. I also leave the level scan in the constructor alone. Once ririOut no longer writes higher-level separators inside entries, the lowest separator found is always the level the map was written at.

For callers that write plain attribute values, nothing changes. GuruFile and the container test use level 2 with ordinary strings, the same bytes come out, and the level-2 reading path is untouched. The only new behaviour is an IOException where garbled data used to be produced, and a level-1 entry with a nested list now reads back whole.

Edge cases: the leading separator that ririOut writes probably makes separateAtLevel yield an empty first piece. An empty piece holds no GS, so the helper says false and putKeyEqVal skips it as before. An empty map still writes nothing. A map whose _ririLevel is outside 1 to 4 reaches sepFor(_ririLevel) just as before, and the value check only ever asks sepFor for levels 1 to 4, which the constructor already does.

The class comment and the byte[] constructor's comment have to say these rules. The class comment says which separators an entry may hold and that ririOut refuses others. The constructor comment says how a level-1 piece is told apart as a sub-message list. The ririOut comment says it throws before writing anything. A test should cover four things. A level-1 map with a GS inside a value reads back with the full value. A level-1 text made of a GS-led key=value list still gives one entry per pair. Writing a level-2 map whose value holds an FS or a GS throws and leaves the output stream empty. A value holding a level-3 list at level 2 still round-trips unchanged.

@@ -13,7 +13,9 @@
  * KeyValMap: guru attributes, key -> KeyValPair, kept in the order they were put.
  * Built from "key=value" strings (a String[], a List, or riri bytes) and written back as riri
  * with setRiriLevel() + ririOut(): each entry is the level's separator followed by "key=value",
- * which the byte[] constructor reads back.
+ * which the byte[] constructor reads back. So that it reads back as the same entry, a key holds
+ * no riri separator at all, and a value only separators of levels deeper than the one it is
+ * written at (a value may hold lower-level lists); ririOut() refuses any other entry.
  */
 public class KeyValMap extends LinkedHashMap<String, KeyValPair> {
 
@@ -45,6 +47,9 @@
 	/**
 	 * From riri bytes, as written by ririOut(): the entries are split at the highest-level
 	 * separator found in the bytes (a value may itself hold lower-level lists).
+	 * At level 1, a piece that holds a level-2 separator with no "key=value" before the first one
+	 * is a list of key=value sub-messages, as a signed object's attributes and signature come;
+	 * any other piece is one entry, whose value keeps its level-2 lists whole.
 	 */
 	public KeyValMap(byte[] riri) {
 		super();
@@ -63,7 +68,7 @@
 		String[] sa = RiriSep.separateAtLevel(level, s);
 		for (int i = 0; i < sa.length; i++) {
 			// messages (FS) of k=v sub-messages (GS), as a signed object's attributes and signature come
-			if (level == 1 && sa[i].indexOf(RiriSep.sepFor(2)) >= 0) {
+			if (level == 1 && isSubMessageList(sa[i])) {
 				String[] subs = RiriSep.separateAtLevel(2, sa[i]);
 				for (int j = 0; j < subs.length; j++)
 					putKeyEqVal(subs[j]);
@@ -71,6 +76,19 @@
 			else
 				putKeyEqVal(sa[i]);
 		}
+	}
+
+	/**
+	 * Whether a level-1 piece is a list of key=value sub-messages (GS) rather than one entry:
+	 * it holds a level-2 separator and what comes before the first one is no "key=value"
+	 * (ririOut() at level 2 starts with the separator). A "key=value" piece whose value holds
+	 * level-2 lists is one entry.
+	 */
+	private static boolean isSubMessageList(String piece) {
+		int at = piece.indexOf(RiriSep.sepFor(2));
+		if (at < 0)
+			return false;
+		return piece.substring(0, at).indexOf('=') < 0;
 	}
 
 	/** A copy. */
@@ -118,12 +136,32 @@
 		_ririLevel = level;
 	}
 
-	/** Writes the entries as riri: separator, "key=value", for each entry. */
+	/**
+	 * Writes the entries as riri: separator, "key=value", for each entry.
+	 * Throws IOException, before writing anything, if a key holds any riri separator or a value
+	 * one of this level or a higher one (1 .. this level): it would read back as other entries.
+	 */
 	public void ririOut(OutputStream out) throws IOException {
 		char sep = RiriSep.sepFor(_ririLevel);
+		for (KeyValPair kvp : values())
+			checkWritable(kvp);
 		for (KeyValPair kvp : values()) {
 			out.write(sep);
 			out.write(kvp.toString().getBytes());
+		}
+	}
+
+	/** Throws IOException if the entry could not be read back as written at the riri level. */
+	private void checkWritable(KeyValPair kvp) throws IOException {
+		String key = kvp.getKey();
+		String kv = kvp.toString();
+		for (int lvl = 1; lvl <= 4; lvl++) {
+			char sep = RiriSep.sepFor(lvl);
+			if (key != null && key.indexOf(sep) >= 0)
+				throw new IOException("KeyValMap: key " + key + " holds a level " + lvl + " riri separator");
+			if (lvl <= _ririLevel && kv.indexOf(sep) >= 0)
+				throw new IOException("KeyValMap: entry " + key + " holds a level " + lvl
+						+ " riri separator and cannot be written at level " + _ririLevel);
 		}
 	}
 
